The debug messages written while matching databases are closed and deleted are misleading. "Could not delete" appears when a file really stays behind, when there was never a file on disk, and when the helper has no file name at all. Please word these three outcomes differently, so that someone reading the log can spot real leftovers. The success message and the deletion behaviour should stay as they are.

The closing loop ends with one condition that picks between two texts. If file is null or file.delete() returns false, the log says the database could not be deleted; otherwise it says it was deleted. The trouble is that false from File.delete() covers two quite different situations: the file is there and refuses to go, or there is nothing at that path. The null case, where pathName is null and no path was ever looked up, is folded into the same sentence. Only one of these three is something a reader should worry about, yet all of them read as a failure.

Take a helper whose name is "x.db" but whose file was never created, which is probably common because open helpers tend to create their file on first use. Today file.delete() returns false and the log says "Could not delete 'x.db' database". With the new wording it says "Closed 'x.db' database, it had no file on disk to delete". For a helper without a path, where name is null as well, today's text is "Could not delete 'null' database", which looks like a database called null. That becomes "Closed a database helper with no name, so no file was deleted".

I check file.exists() only after a delete has failed, not beforehand. A successful delete then costs no extra file system call, and the failure text describes what is true at the moment of logging: if the path still exists, the file really is left behind. Checking first would leave a small gap in which the file could vanish and the message would be wrong. The wording goes into a small private method, because four outcomes inside the already deeply nested loop would be hard to read. The delete itself stays in the loop, so the method that words the message has no side effect on the file.

The success text stays exactly "Deleted 'x.db' database", and the real failure keeps its opening words and gains "its file is still on disk", so a search for the old phrase still finds the cases that matter. It no longer finds the harmless ones, which is the intended difference. Everything remains at debug level with one message per closed helper. The login and app upgrade code both call closeAndDeleteMatching; its signature is unchanged, and delete is still attempted exactly when file is not null, so they notice nothing beyond the log.

A test should pin down all four outcomes: an existing file, a path with no file, a helper with a null dbName, and a path that cannot be deleted. A non-empty directory at the database path is a convenient stand-in for the last one, since delete returns false while exists returns true. Each case should also confirm that the entry has left openDatabases, so the wording is shown not to affect the cleanup.

@@ -44,6 +44,25 @@
         return StringUtils.combine(orgId, "000000000000000");
     }
 
+    /**
+     * Words the debug message for a helper that has just been closed and removed. The file is null
+     * when the helper has no dbName; deleted is the result of trying to delete the file.
+     */
+    private static String describeDeletion(String name, File file, boolean deleted) {
+        if (file == null) {
+            return "Closed a database helper with no name, so no file was deleted";
+        }
+        if (deleted) {
+            return "Deleted '" + name + "' database";
+        }
+        // File.delete() also returns false when there is nothing to delete, so only a file that
+        // still exists is reported as a failure.
+        if (file.exists()) {
+            return "Could not delete '" + name + "' database, its file is still on disk";
+        }
+        return "Closed '" + name + "' database, it had no file on disk to delete";
+    }
+
     public final synchronized void closeAndDeleteMatching(StringMatcher stringMatcher) {
         if (openDatabases != null) {
             // Removing entries during this loop is allowed because ConcurrentHashMap iterators do
@@ -65,11 +84,8 @@
                         if (pathName != null) {
                             file = orgDbOpenHelper.context.getDatabasePath(pathName);
                         }
-                        if (file == null || !file.delete()) {
-                            AppLogger.logDebug("Could not delete '" + name + "' database");
-                        } else {
-                            AppLogger.logDebug("Deleted '" + name + "' database");
-                        }
+                        boolean deleted = file != null && file.delete();
+                        AppLogger.logDebug(describeDeletion(name, file, deleted));
                     }
                 }
             }
